The leaderboard shows each row's rank as its position plus one, so players with the same points get different ranks. Two players tied on 95 points show as 2nd and 3rd, which looks arbitrary and unfair to whoever happens to be listed lower. Tied entries should share a rank, and the next entry with fewer points should skip ahead to its position-based rank, giving 1, 2, 2, 4. The list still arrives already sorted, and when the data changes and the adapter is told, the shown ranks must follow.

Right now the rank label comes from `holder.mItemNumber.setText(position + 1 + "")` in getView. The header comment says this plainly: the rank is computed from the row position, not read from the model. That keeps the adapter simple, but it ignores what a rank means. The adapter already has the value a rank depends on, `leaderboardModel.getPoint()`, because it prints it in the same row. It just never compares neighbouring entries.

Take a list whose points are "120", "95", "95", "80". Today the rows read 1, 2, 3, 4. The two players on 95 look unequal, and nothing in their rows explains why one sits above the other. What I want is standard competition ranking. The first entry is rank 1. Any entry whose points equal the entry before it takes that entry's rank. Any other entry takes its own position plus one. The same list then reads 1, 2, 2, 4. A list with "10", "10", "10" reads 1, 1, 1 instead of 1, 2, 3.

The header comment also says the list must already be in rank order, and I keep that contract. The adapter works directly on the caller's list, as the field comment explains. The fragment builds the adapter from its own `mArrLeaderboardModels` and most likely refills that list and notifies. Sorting inside the adapter would reorder the caller's list behind its back. It would also mean guessing how to order points whose type I only know through `getPoint()`. So ties are detected only between consecutive entries. For a sorted list that is exactly the set of ties. For an unsorted list it still does something harmless: equal points that are not adjacent just keep their position ranks.

One option is to compute the rank inside getView by walking back from the position while the points match. That is correct, but it costs time proportional to the length of the tie on every bind. A leaderboard where many players sit on zero points would make scrolling do that walk over and over. I prefer a cached `int[]` of ranks, one per position, built in a single pass. Each entry looks only at the one before it, so building it is linear and binding becomes an array read.

A cache raises the question of when to rebuild it. BaseAdapter gives me the natural hooks. Any caller that changes the list is expected to call notifyDataSetChanged, or the ListView falls out of step with getCount anyway. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the ranks before delegating to super. That way the ListView's refresh after a notify already sees fresh ranks.

I do not build the cache in the constructor. Today the constructor only stores the two arguments and cannot fail. If a caller ever passed a list that was not ready yet, building there would throw where the adapter used to be created fine. Instead the cache starts as an empty array. The rank accessor rebuilds it whenever its length differs from `mLeaderboardModels.size()`. The first bind of a non-empty list therefore fills it. It also covers a caller that appended entries and let the ListView pick them up some other way. An empty list never calls the accessor, because getCount returns zero.

That size check does not catch a same-size mutation without a notify, such as swapping two entries in place and never telling the adapter. Such a caller is already misusing the adapter, since the ListView would keep showing stale rows. I accept that gap rather than rescanning the whole list on every bind.

For the comparison I need to know what "the same points" means without depending on the exact return type of `getPoint()`. The row passes it straight to `setText`, so it is most likely a String. But assigning it to an `Object` and using `equals` works whether it is a String, some other CharSequence, or a boxed number. Text comparison means "95" and "95" tie, while "095" and "95" would not. That matches what the user sees in the points column, which is the fairest test of whether two rows look tied. If either value is null I treat the pair as not tied. Two players with unknown points have no shown value in common, so they keep their position ranks rather than being lumped together.

I expose the rank through a small public method next to getItem, taking a position and returning the 1-based rank. getView needs it, and a fragment that wants to show "you are ranked 4th" elsewhere can ask the adapter instead of repeating the rule. Adding a public method cannot break the fragment's existing construction call or any other use. getItem, getItemId and getCount keep their current behaviour, since ranks are a separate concern from the item identity that getItemId reports by position.

In getView the only binding change is the rank text. It becomes the cached rank turned into a string, in the same `+ ""` style as before. The name, points, avatar and the hidden medal container are untouched. The comment above that line currently says the item is based on the position, and I reword it so it no longer claims the number shown is the position.

The header comment needs a fix too. Its sentence that the rank is computed from the row position becomes false. I replace it with the ranking rule and the 1, 2, 2, 4 example, and keep the sentence that the list must already be in rank order, which still holds. I also note that ranks are cached and recomputed on notify, so a future reader knows why a bare mutation would show stale numbers. The sentences about getView's recycling and getMedal stay as they are.

The rebuild method is short. It takes the list size, allocates an array of that size, and loops from zero. At each index it either copies the previous rank, when the index is above zero and the points match, or writes the index plus one. It assigns the new array to the field in one step, so a half-built array is never visible. The comparison helper sits beside it as a private method, placed before the ViewHolder class, which stays last in the file.

A test should pin down a few cases. "120", "95", "95", "80" must give ranks 1, 2, 2, 4. Three equal entries must give 1, 1, 1. A single entry gives 1. Entries whose points are all distinct must still give 1, 2, 3, 4, matching today's output, so nothing changes for leaderboards without ties. A null point next to another null must not tie. After adding an entry to the backing list and calling notifyDataSetChanged, the new position must have a rank, and an appended entry equal to the last one must share its rank.

@@ -1,7 +1,10 @@
 /*
  * Renders a ranked list of LeaderboardModel entries as LeaderboardRowItem rows showing rank, name,
- * points and avatar. The rank is computed from the row position, not read from the model. The list
- * passed in must therefore already be in rank order. getView creates rows and ViewHolders only for
+ * points and avatar. Ranks follow standard competition ranking: an entry whose points equal the
+ * entry before it shares that entry's rank, and any other entry takes its position + 1, so ties
+ * leave a gap after them (1, 2, 2, 4). Ranks are never read from the model. The list passed in
+ * must therefore already be in rank order. Ranks are cached and recomputed whenever the adapter is
+ * notified of a data change. getView creates rows and ViewHolders only for
  * views that are not recycled and hides the medal container on each bind. getMedal builds single
  * square medal images for a LinearLayout.
  */
@@ -33,6 +36,11 @@
     private ArrayList<LeaderboardModel> mLeaderboardModels = new ArrayList<LeaderboardModel>();
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     private Context mContext;
+    /**
+     * Rank shown for each position of mLeaderboardModels, rebuilt by computeRanks(). It starts
+     * empty and is filled on first use.
+     */
+    private int[] mRanks = new int[0];
     /**
      * no_avatar covers loading, empty URI and failure. Images are cached in memory and on disk and
      * decoded as RGB_565 to halve the bitmap memory.
@@ -67,6 +75,17 @@
         return mLeaderboardModels.get(position);
     }
 
+    /**
+     * Returns the 1-based rank shown for position. An entry with the same points as the entry
+     * before it shares that entry's rank.
+     */
+    public int getRank(int position) {
+        if (mRanks.length != mLeaderboardModels.size()) {
+            computeRanks();
+        }
+        return mRanks[position];
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         LeaderboardModel leaderboardModel = this.getItem(position);
 
@@ -88,8 +107,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // object item based on the position
-        holder.mItemNumber.setText(position + 1 + "");
+        // object item based on the position, rank shared with tied entries above it
+        holder.mItemNumber.setText(getRank(position) + "");
         holder.mItemName.setText(leaderboardModel.getDisplay_name());
         holder.mItemPoints.setText(leaderboardModel.getPoint());
         mImageLoader.displayImage(leaderboardModel.getAvatar(), holder.mItemIcon, mAvatarOptions);
@@ -100,6 +119,18 @@
 
         // we also need to return the view
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        computeRanks();
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -118,6 +149,37 @@
     }
 
     /**
+     * Rebuilds mRanks from the current list. The first entry is rank 1; every later entry takes
+     * the rank of the entry before it when their points are equal, and otherwise its own
+     * position + 1.
+     */
+    private void computeRanks() {
+        int size = mLeaderboardModels.size();
+        int[] ranks = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (i > 0 && samePoints(mLeaderboardModels.get(i - 1), mLeaderboardModels.get(i))) {
+                ranks[i] = ranks[i - 1];
+            }
+            else {
+                ranks[i] = i + 1;
+            }
+        }
+        mRanks = ranks;
+    }
+
+    /**
+     * Two entries tie when their points are equal. Missing points never tie.
+     */
+    private boolean samePoints(LeaderboardModel previous, LeaderboardModel current) {
+        Object previousPoints = previous.getPoint();
+        Object currentPoints = current.getPoint();
+        if (previousPoints == null || currentPoints == null) {
+            return false;
+        }
+        return previousPoints.equals(currentPoints);
+    }
+
+    /**
      * Caches the row's child views so a recycled row is rebound without looking them up again.
      */
     static class ViewHolder {
